Several steps in the school tests take whatever the test finds after an action as the result of that action. The latest dialog, the pager page in view and a list row view read earlier can each be left over from before the step. After the school detail restarts, the wait on its loading dialog can pass on the first load's closed dialog, so the slider is checked before the reload runs. A photo or banner jump made before its page has loaded lands on another page. The tests should act on and assert against what the step itself produced.

The tests lean on a few shared ways of finding the thing a step produced. Dialogs are fetched with ShadowDialog.getLatestDialog(). Pager pages come from the private page helper. The download row is a child view read once and then reused. Each of these finds something whether or not the step produced it, and in some places that turns a check into one that cannot fail for the reason its comment gives.

The sharpest case is the restart in inspectSchool. After callActivityOnRestart the test takes ShadowDialog.getLatestDialog() as the reload's loading dialog and waits for it to close. The first load of that same detail probably showed a loading dialog too, and that dialog is long closed. If the restart shows no new dialog, or shows it later, the wait passes at once. The slider's child count is then read before the reload has added anything. So the "one child, not two" check could pass even if a reload did add a second slider. I want the latest dialog from before the restart kept, and the dialog read after it must be a different one. Only then does waiting for it to close mean the reload has finished.

The pay-way dialog in enrolInSchoolAndPay and the number chooser in buyUsedCar have the same weakness in a milder form. Both are read with getLatestDialog() straight after a click. If the click opened nothing, the test would get an older dialog, perhaps the login or loading one, and cast or read it. Those runs would probably fail, but with a confusing ClassCastException or a texts mismatch rather than "the click opened no dialog". I am adding one private helper, openedSince, that takes the dialog seen before the step and asserts with assertNotSame that the latest dialog is a different object. assertNotSame fails when both are null too, so "no dialog at all" is caught as well. For the two click-opened dialogs I also assert isShowing, since an AlertDialog opened by a click is shown at once. For the restart's loading dialog I do not assert isShowing. The reload may close it before control returns, and the existing wait already copes with that.

The map test says "Close dismisses the dialog, so the next marker tap opens a fresh one", but it only checks that the second dialog's texts contain the second school. tapMarker is inherited and probably reads the latest dialog itself, so I cannot pass it a "before". I can compare the two results instead: assertNotSame(third, second) plus second.isShowing(). That is what the comment claims, and it stays cheap.

The page helper is the second real bug. It calls pager.setCurrentItem(position, false) once and then polls for the child whose left equals scrollX. ViewPager clamps a target past the adapter's last page to that last page. Photos and banners load asynchronously, and the exam banner in theoryExamsAndTheirBanner is not waited for at all before banner(exams, 0) and banner(exams, 1). If only one banner page exists when banner(exams, 1) runs, the jump lands on page 0. The poll then finds page 0 in view, and the helper returns it as "page 1". A refill of the adapter after the jump can also reset the current item. Either way the returned view is a real, laid-out page, just the wrong one.

The fix has two parts. Before jumping, the helper waits until the adapter exists and holds more than position pages. Inside the poll, if getCurrentItem() is not the position asked for, it repeats the jump and returns false, so a pager set back by a refill is pulled forward again. I also reset page[0] at the start of each matching poll, so a result can only come from a poll where the pager really rests on the position. The existing scrollX and width tests stay as they are. With 480 px pages and position 1 this still means the child whose left is 480, once the current item is 1.

Take banner(exams, 1) as an example. Suppose the adapter holds one page when the call is made. Today setCurrentItem(1) is clamped to 0, scrollX stays 0, the page 0 child has width 480 and left 0, and page 0 comes back. The test then clicks it and starts another DrivingDetailActivity. With the change, the first wait holds until getCount() is 2. The jump then goes to 1, scrollX becomes 480, and the child at left 480 comes back. When the adapter already holds both pages, nothing changes in what is returned.

The download row in downloadAndPlayTrainingVideo is a third variant. The test reads list.getChildAt(0) once, taps its button, and then polls that same view object for the completed marker. Download progress redraws the rows. Whether the adapter reuses the convertView for the same position is up to the adapter, which is probably so but not certain. If it inflates a fresh view, the old object is detached and never shows the marker. Child 0 is also only row 0 while the first visible position is 0. I am adding a small static helper, shown, that returns the child for an adapter position counted from getFirstVisiblePosition(). It asserts that the index lies within the children. Each poll and the final length check read the view that shows row 0 at that moment. With three children and first visible position 0 it returns exactly the child the test uses today, so nothing that passes now should stop passing.

I considered making the dialog checks use ShadowDialog's full list of shown dialogs instead of comparing against a "before". The latest-dialog comparison says what each step needs, though, and it keeps the call sites close to their present shape. For the pager I considered asserting getCurrentItem() right after setCurrentItem. An assertion like that would only report the clamp, where waiting for the adapter lets the asynchronous load finish.

One more edge: the page poll now calls setCurrentItem from inside the waitFor predicate. That is a side effect in a condition, but it is the smallest way to recover from an adapter refill. It only fires when the pager has moved off the position. If the slider auto-scrolls, the poll simply re-jumps until it sees a laid-out page at that position.

The import of assertNotSame joins the static Assert imports. No existing assertion is loosened. Each changed site keeps its old check and adds the "this came from the step" condition. The comments that now describe more than before are reworded: the restart note, the pay-way note, the number chooser note, and the download polling note.

What the tests should pin down afterwards is this. A restart that shows no loading dialog fails at openedSince instead of checking the slider too early. A click that opens no chooser fails with a plain not-same message. A pager page is only ever returned for the position asked for. The download checks follow the row as the list currently draws it.

@@ -11,6 +11,7 @@
 package com.cyvenor.shiyundriving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,10 @@
         // Close dismisses the dialog, so the next marker tap opens a fresh one.
         assertTrue(!third.isShowing());
         Dialog second = tapMarker(mapView, new LatLng(34.210387, 108.893115));
+        // The second marker's dialog must be a new one that is showing, not the closed dialog of
+        // the first marker read back again.
+        assertNotSame(third, second);
+        assertTrue(second.isShowing());
         assertTrue(texts(second).contains("示例驾校二"));
         click(withText(second.getWindow().getDecorView(), "查看驾校详情"));
         // The details button starts the school detail for the school under that marker, here id
@@ -170,10 +175,12 @@
         assertTrue(photos.getStringArrayListExtra("data").get(1).endsWith("/img/school1_b.png"));
 
         // Back on the screen, the detail loads again into the one set of photo pages that shows.
+        Dialog firstLoad = ShadowDialog.getLatestDialog();
         ShadowInstrumentation.getInstrumentation().callActivityOnRestart(detail);
-        // A restart reloads the detail behind a loading dialog, and the test waits for the dialog
-        // to close before checking the slider.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // A restart reloads the detail behind a loading dialog of its own, and the test waits for
+        // that dialog to close before checking the slider. The first load's dialog is closed
+        // already, so waiting on it would check the slider before the reload has run.
+        Dialog loading = openedSince(firstLoad);
         waitFor(() -> !loading.isShowing());
         ViewGroup slider = detail.findViewById(R.id.photo_view);
         // One child means the reload refilled the existing photo slider instead of adding a second
@@ -245,10 +252,13 @@
         assertEquals("支付宝", text(pay, R.id.textview_payway));
         check(pay, R.id.rb_youhui);
         assertEquals("¥2180", text(pay, R.id.text_paymentprice));
+        Dialog beforePayWay = ShadowDialog.getLatestDialog();
         click(pay.findViewById(R.id.layout_payway));
         // The pay-way dialog lists the options, and item index 1 switches the label from the
-        // default.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // default. It must be a new dialog opened by the tap, not one left from login or loading.
+        AlertDialog payWays = (AlertDialog) openedSince(beforePayWay);
+        assertTrue(payWays.isShowing());
+        shadowOf(payWays).clickOnItem(1);
         assertEquals("微信支付", text(pay, R.id.textview_payway));
         type(pay, R.id.edittext_name, "张三");
         type(pay, R.id.edittext_phone, "13800000000");
@@ -342,14 +352,14 @@
         // Rows are read from the list's child views here, so the test waits until all three are
         // laid out.
         waitFor(() -> list.getChildCount() == 3);
-        View row = list.getChildAt(0);
-        assertEquals(View.GONE, row.findViewById(R.id.download_list_progress).getVisibility()); // nothing downloading
-        click(row.findViewById(R.id.download_list_button));
+        assertEquals(View.GONE, shown(list, 0).findViewById(R.id.download_list_progress).getVisibility()); // nothing downloading
+        click(shown(list, 0).findViewById(R.id.download_list_button));
         // The download runs asynchronously, and the completed marker appears once the file is
-        // written.
-        waitFor(() -> row.findViewById(R.id.download_list_completed).getVisibility() == View.VISIBLE);
+        // written. Progress redraws the rows, so each poll reads the view that shows row 0 now
+        // instead of one read before the download began.
+        waitFor(() -> shown(list, 0).findViewById(R.id.download_list_completed).getVisibility() == View.VISIBLE);
         // After download, the row's second text ends with the video's length, "/04:12".
-        assertTrue(texts(row).get(1).endsWith("/04:12"));
+        assertTrue(texts(shown(list, 0)).get(1).endsWith("/04:12"));
         // Tapping a downloaded row starts the player with the row title as TITLE.
         clickRow(list, 0);
         Intent play = started(videos, ControllerActivity.class);
@@ -484,10 +494,12 @@
         List<String> specs = texts(car.findViewById(R.id.price_layout));
         assertEquals(List.of("变速箱：", "自动", "颜色：", "黑色"), specs.subList(0, 4));
         assertTrue(specs.containsAll(List.of("排量：", "2.0L", "上牌时间：", "2015-09", "里程(万公里)：", "3.5")));
+        Dialog beforeCall = ShadowDialog.getLatestDialog();
         click(car.findViewById(R.id.callXMView));
         // The call button lists the two numbers as separate choices instead of dialling straight
-        // away.
-        Dialog numbers = ShadowDialog.getLatestDialog();
+        // away, in a dialog of its own that is showing.
+        Dialog numbers = openedSince(beforeCall);
+        assertTrue(numbers.isShowing());
         assertTrue(texts(numbers).containsAll(List.of("029-88000056", "13900000056")));
         ListView choices = ((AlertDialog) numbers).getListView();
         clickRow(choices, 1);
@@ -574,12 +586,23 @@
 
     /** Swipes a pager to the page at this position and returns the page in view. */
     private View page(ViewPager pager, int position) {
+        // Photos and banners load asynchronously. ViewPager clamps a jump past its last page to
+        // that last page, so a jump made before the page exists would return the wrong page. The
+        // helper waits until the adapter holds the position first.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position);
         // The jump is not animated. The page in view is the measured child whose left edge equals
         // the pager's scrollX; for example, with 480 px pages, position 1 gives scrollX 480 and
         // the child whose left is 480.
         pager.setCurrentItem(position, false);
         View[] page = new View[1];
         waitFor(() -> {
+            // A refill of the adapter can set the pager back to another page after the jump, so
+            // the jump is repeated until the pager rests on the position asked for.
+            if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position, false);
+                return false;
+            }
+            page[0] = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
                 // A width of 0 marks a child that is not yet laid out. Such a child could sit at
@@ -591,6 +614,27 @@
             return page[0] != null;
         });
         return page[0];
+    }
+
+    /**
+     * The dialog that the step just taken opened, given the latest dialog from before that step.
+     * ShadowDialog keeps only the latest dialog shown, so a step that opened none would otherwise
+     * hand back an older dialog, possibly one closed long ago.
+     */
+    private static Dialog openedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // assertNotSame also fails when no dialog has been shown at all, since both are then null.
+        assertNotSame(before, latest);
+        return latest;
+    }
+
+    /** The child view that shows the row at this adapter position, as the list draws it now. */
+    private static View shown(ListView list, int position) {
+        // Child 0 is the first visible row, which is not row 0 once the list has scrolled, so the
+        // child index is counted from the first visible position.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue(index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     private static List<String> prices(ListView list) {
